On a partner's profile, a like that the server rejects still looks like it went through. The like animation plays as soon as the count is tapped. When the rejection comes back, the icon can switch to the liked state even though the count has not moved, and the next attempt then gets no animation.

A rejected like should show the server's message and leave the icon and the count as they were. The animation should play only once the server has accepted the like. Accepted likes should still add one and update the icon as they do today.

The liked state on this screen consists of three things: the number in tvFlavorNum, the icon drawn beside it, and canLike. They are first filled from the profile, where liked_state 0 gives the empty icon and canLike true, and any other value gives the filled icon and canLike false. They are touched again in onFlavorResult when the server answers a like.

The fault is in how onFlavorResult treats a rejection. The isSuccess check only decides between adding one to the count and calling showMsg. Everything after that runs for both outcomes, so canLike and the icon are recomputed from response.Data even when the like was refused. Data 0 maps to canLike false and the filled icon, and 0 is also what a plain numeric field holds when nothing sets it. If Data is a primitive, which is probable given the comparison with 0, a rejection that carries only a message marks the user as liked.

The second half of the problem is in the tap handler. It starts flavorAnimation before calling presenter.flavor, so the user sees the confirmation before anything is known about the result. Even if the icon were left alone on failure, the animation would already have claimed success.

Take a partner with 12 likes and liked_state 0. The profile shows 12 with the empty icon and canLike true. The user taps, and the server rejects with Data 0. Today the animation plays, the message appears, the count stays at 12, the icon turns filled and canLike becomes false. If the user tries again and this time the server accepts, the count becomes 13 with no animation, because canLike was already lost to the failed attempt. With the new behaviour the first tap produces only the message, with 12 and the empty icon still in place, and the accepted retry gives 13, the animation and the filled icon.

So onFlavorResult should leave early on a rejection: show the message and return, before any state is touched. Whatever the screen showed before the tap is still the best knowledge we have, since a refused request records nothing. I considered keeping the icon update and trusting Data only when it is non-zero on failure, but that guesses at what the server means by a field on an error answer, and the code gives no support for such a reading.

There is one case where this is a trade-off. If a rejection means the like was already recorded elsewhere, say from another device, the icon here stays empty until the profile is loaded again, where today Data 0 would fill it. The server's message still tells the user why the tap did nothing, and liked_state corrects the icon on the next load. I prefer that to showing a like that may not exist.

The animation moves to the accepted branch. It keeps its present condition, so it plays only if canLike was true when the answer arrived. The order matters here: canLike has to be read before the new state is applied, because an accepted like with Data 0 sets it to false, and reading it afterwards would suppress the animation in exactly the ordinary case. I leave a comment at that point so the two statements are not swapped later.

The visible cost is that the animation now waits for the round trip instead of starting under the finger. An alternative would be to keep the immediate start and cancel the animation on failure, but on a slow connection it would probably have finished by the time the rejection arrives, so the false confirmation would remain. Waiting is the only version that is right for every response time. The request itself is still sent on every tap, whatever canLike says, as it is now.

Both places that set the state build the same drawable, set its bounds and attach it, but from server values with opposite meanings: Data 0 is filled, while liked_state 0 is empty. The comment in onFlavorResult even says that Data 0 means the user can like again, whereas the line below it sets canLike to false. I put the shared part into one small method that takes a plain liked flag, so each caller only translates its own server value, and canLike can no longer drift away from the icon. The misleading comment is replaced by one that matches the code.

The accepted path otherwise keeps its results. An accepted like with Data 1 on a count of 12 still gives 13, the empty icon and canLike true, so a server that allows repeated likes keeps working, and each accepted one is animated. The count is still read back from tvFlavorNum and raised by one, and the note about it needing a plain integer stays true. Two quick taps also come out better: if the first is accepted with Data 0 and the second refused, the count rises once, the animation plays once, and the refusal leaves the filled icon alone.

Nothing outside the class needs to follow. onFlavorResult keeps its signature, the new method is private, and the generated view binding only calls onFinish on this class as its click handler. The comment on canLike does need rewording, because the field is now consulted when an answer arrives instead of when the user taps.

A test should feed onFlavorResult a rejection with Data 0 after a profile with liked_state 0, and check that the message is shown, the count text is unchanged, canLike is still true and no animation has started. A second case should follow it with an accepted answer and expect the count one higher, canLike false and the animation started. A third should use an accepted answer with a non-zero Data and expect canLike to stay true. It is also worth checking that a tap on its own calls presenter.flavor and starts nothing on ivFlavor.

@@ -78,8 +78,9 @@
     ActEntriesAdapter entriesAdapter;
     Animation flavorAnimation;
     /**
-     * Mirrors the liked state reported by the server. It is only used to decide whether the like
-     * animation plays, and presenter.flavor is called either way.
+     * Mirrors the liked state reported by the server and changes only together with the icon, in
+     * showLikedState. It is only used to decide whether an accepted like plays the animation, and
+     * presenter.flavor is called either way.
      */
     boolean canLike;
 
@@ -232,29 +233,25 @@
 
     @Override
     public void onFlavorResult(PlayToEarnFlavorResponse response) {
+        // A rejected like records nothing, so the count, the icon and canLike all stay as they
+        // were before the tap. response.Data is not a liked state in that case.
+        if (!response.isSuccess()){
+            showMsg(response.Message);
+            return;
+        }
         // On success the counter is bumped locally instead of reloading. This assumes tvFlavorNum
         // still holds a plain integer; any other text makes parseInt throw.
-        if (response.isSuccess()){
-            // 加1
-            int likeNum = Integer.parseInt(tvFlavorNum.getText().toString()) + 1;
-            tvFlavorNum.setText(String.valueOf(likeNum));
-        } else {
-            showMsg(response.Message);
-        }
-        // Here response.Data == 0 means the user can like again and shows the filled icon. In
-        // bindProfile, liked_state == 0 means the same thing but shows the empty icon. The two
-        // mappings are opposite, so change them together.
-        canLike = response.Data == 0 ? false:true;
-        Drawable drawable;
-        if (response.Data == 0){
-            drawable = ContextCompat.getDrawable(getContext(),R.drawable.ico_flavor_white);
-        } else {
-            drawable = ContextCompat.getDrawable(getContext(),R.drawable.ico_flavor_white_empty);
-        }
-        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-        // drawable's intrinsic minimum size.
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        tvFlavorNum.setCompoundDrawables(drawable,null,null,null);
+        // 加1
+        int likeNum = Integer.parseInt(tvFlavorNum.getText().toString()) + 1;
+        tvFlavorNum.setText(String.valueOf(likeNum));
+        // canLike still describes the state before this like, so it has to be read before
+        // showLikedState overwrites it.
+        if (canLike) {
+            ivFlavor.startAnimation(flavorAnimation);
+        }
+        // Here response.Data == 0 means liked, with no further like possible. In bindProfile,
+        // liked_state == 0 means not liked yet. The two mappings are opposite.
+        showLikedState(response.Data == 0);
     }
 
     @Override
@@ -266,6 +263,25 @@
             startActivity(new Intent(getActivity(), MyFriendsErrorShowActivity.class)
                     .putExtra("UserEntity",presenter.getUserEntity()));
         }
+    }
+
+    /**
+     * Applies the liked state to the screen: the filled icon when the shown user is already liked,
+     * the empty one when a like is still possible. canLike is set here as well, so that it always
+     * agrees with the icon.
+     */
+    private void showLikedState(boolean liked) {
+        canLike = !liked;
+        Drawable drawable;
+        if (liked){
+            drawable = ContextCompat.getDrawable(getContext(),R.drawable.ico_flavor_white);
+        } else {
+            drawable = ContextCompat.getDrawable(getContext(),R.drawable.ico_flavor_white_empty);
+        }
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's intrinsic minimum size.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        tvFlavorNum.setCompoundDrawables(drawable,null,null,null);
     }
 
     private void bindBenefit(PlayToEarnPerosonInfoResponse.F2 f2) {
@@ -361,24 +377,14 @@
             });
         }
 
-        canLike = f1.liked_state != 0 ? false:true;
-        Drawable drawable;
-        if (f1.liked_state == 0){
-            drawable = ContextCompat.getDrawable(getContext(),R.drawable.ico_flavor_white_empty);
-        } else {
-            drawable = ContextCompat.getDrawable(getContext(),R.drawable.ico_flavor_white);
-        }
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        tvFlavorNum.setCompoundDrawables(drawable,null,null,null);
+        showLikedState(f1.liked_state != 0);
         // On a partner's profile, a tap sends a like. On the viewer's own profile, a tap opens the
         // like details.
         tvFlavorNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (otherPerson){
-                    if (canLike) {
-                        ivFlavor.startAnimation(flavorAnimation);
-                    }
+                    // The animation waits for onFlavorResult, since the like may be rejected.
                     presenter.flavor(userId);
                 } else {
                     startActivity(new Intent(getContext(), PlayToEarnFavourDetailActivity.class));
